The time picker does more work than it needs to each time it is opened and each time the driver confirms a choice. Opening it can move the day wheel up to three times, and each move re-lays out and redraws the wheel. Confirming builds a throwaway time object only to read its timestamp, and then builds the real result. The dialog should do only the work its result needs: set each wheel once and build one time object per confirmation. What it shows and what it hands to the listener must stay exactly as they are.

There are two paths in TimeDialog that users hit: builder(), which runs every time the order settings screen opens the picker, and onConfirm(), which runs on every tap of the confirm button. Both do work whose only purpose is to be thrown away.

In builder(), the starting day is found by a loop over the three midnights in dayStarts. It calls dayPicker.setValue(i) for every index whose midnight is not after the time. A start of tomorrow at 15:00 therefore calls setValue(0) and then setValue(1). A time beyond the third day calls it three times. In the platform's NumberPicker, setValue probably rebuilds the selector wheel's index window, updates its text and invalidates the view. Only the last call matters; the earlier ones are wasted layout and drawing.

In onConfirm(), earliest() builds a TimeVO through TimeVO.createFrom only so that its timeStmap can be compared with the picked time. A second createFrom then builds the result. createFrom probably sets up a calendar to split the timestamp into fields, so each confirmation pays for that twice while the first object is discarded at once. builder() has the same shape: when no select time is given it goes through earliest() for a TimeVO. It really does need that one, though, because it reads its hour.

My fix is to make the earliest allowed moment a plain long. earliest() becomes earliestMillis(), which returns the later of System.currentTimeMillis() and startTime.timeStmap, or just now when startTime is null. That is the same Math.max as before, with no TimeVO around it. onConfirm() compares the picked millis with that value and builds a single TimeVO from Math.max(picked, earliestMillis()). builder() builds its TimeVO only when selectTime is null, by wrapping earliestMillis() in createFrom. That gives it the same single object it builds today, so its hour is read exactly as before.

For the day wheel I compute the index first and set it once. A small dayIndexOf(long) walks dayStarts from the last day down to index 1 and returns the first index whose midnight the time is not before. If none matches it returns 0. Because dayStarts is filled in increasing order, this is exactly "the last day whose midnight is not after the time", which the old loop reached by overwriting. The fallback of 0 matches the old behaviour for a time before today's midnight, such as a stale select time from yesterday. In that case the old loop never called setValue and the wheel kept its initial value of 0 from setMinValue(0). The descending walk also stops at the first hit, so the common case of today or tomorrow touches two array slots and no views.

I considered keeping the ascending loop and just remembering the index in a local before one setValue call. That would work, but it puts the index rule inline in builder(). A named helper next to earliestMillis() keeps both directions of the day mapping together: dayStarts[index] turns an index into a time in onConfirm(), and dayIndexOf turns a time into an index. I also thought about computing the hour for the no-select-time case from the calendar that builder() already holds. I am rejecting that, because it would assume createFrom reads the hour in the same time zone, which I would rather not depend on. So that path still builds one TimeVO, as it does today.

While I am in onConfirm(), the hour step is written as 3600 * 1000L inline. I am naming it HOUR_MILLIS as a long constant, so that hourPicker.getValue() * HOUR_MILLIS is computed in long arithmetic and the multiplier is not recomputed on each tap. The values are unchanged: hour 9 on day index 1 still gives tomorrow's midnight plus 32,400,000 ms. The javadoc on dayStarts says it turns the day wheel's index into a time. It now also serves the reverse lookup, so I am correcting that comment. The comment that described the old overwriting loop moves to dayIndexOf, where that rule now lives.

Worked through: with a start time of tomorrow 15:00 and no select time, the present code builds one TimeVO, calls dayPicker.setValue twice (0, then 1) and sets the hour to 15. The new code builds the same one TimeVO, dayIndexOf checks index 2, fails and returns 1 at index 1, dayPicker.setValue(1) runs once and the hour is 15. On confirm at 10:17 with today 09:00 picked and no start time, the present code builds a TimeVO for 10:17 to read its millis and then another TimeVO for 10:17 as the result. The new code computes 10:17 as a long and builds one TimeVO for 10:17. The listener receives an equal value either way.

Nothing a caller can see changes. The constructor, setStartTime, setSelectTime, builder() and the OnTimeSelectListener signature stay the same. The presenter still creates a new TimeDialog with a lambda and gets a TimeVO in onStartTimeSelected. The fragment test that checks the picker is a TimeDialog is unaffected. earliest() was private, so renaming it breaks no other file.

A test should pin down dayIndexOf at its boundaries: a time exactly at dayStarts[1] gives 1, one millisecond earlier gives 0, anything past dayStarts[2] gives 2, and a time before dayStarts[0] gives 0. It should also confirm that a picked hour before the earliest allowed moment is still raised to that moment, and that a later pick comes back unchanged.

@@ -25,6 +25,10 @@
 public class TimeDialog extends Dialog {
 
     private static final int DAYS = 3;
+    /**
+     * One step of the hour wheel in milliseconds.
+     */
+    private static final long HOUR_MILLIS = 3600 * 1000L;
 
     public interface OnTimeSelectListener {
         void onTimeSelected(TimeDialog dialog, TimeVO vo);
@@ -37,7 +41,7 @@
     private NumberPicker hourPicker;
     /**
      * Local midnights of today and the next two days, filled by builder() and used to turn the day
-     * wheel's index into a time.
+     * wheel's index into a time and a time back into the day wheel's index.
      */
     private long[] dayStarts;
 
@@ -85,14 +89,10 @@
         hourPicker = new NumberPicker(context);
         hourPicker.setMinValue(0);
         hourPicker.setMaxValue(23);
-        TimeVO first = selectTime != null ? selectTime : earliest();
+        TimeVO first = selectTime != null ? selectTime : TimeVO.createFrom(earliestMillis());
         if (first != null) {
-            for (int i = 0; i < DAYS; i++) {
-                // Leaves the wheel on the last day whose midnight is not after the time: tomorrow
-                // at 15:00 passes indexes 0 and 1 and stops at 1, and a time beyond the third day
-                // still lands on 2.
-                if (first.timeStmap >= dayStarts[i]) dayPicker.setValue(i);
-            }
+            // Each wheel is set once: every setValue lays the wheel out again and redraws it.
+            dayPicker.setValue(dayIndexOf(first.timeStmap));
             hourPicker.setValue(first.hour);
         }
 
@@ -112,23 +112,36 @@
         return this;
     }
 
-    private TimeVO earliest() {
+    /**
+     * The earliest allowed moment in milliseconds, kept as a plain long so that comparing with it
+     * builds no TimeVO.
+     */
+    private long earliestMillis() {
         long now = System.currentTimeMillis();
         // The later of now and the start time; a start time two hours ahead wins over now.
-        long min = startTime == null ? now : Math.max(now, startTime.timeStmap);
-        return TimeVO.createFrom(min);
+        return startTime == null ? now : Math.max(now, startTime.timeStmap);
+    }
+
+    /**
+     * The last day whose midnight is not after the time, or 0 for a time before today: tomorrow
+     * at 15:00 gives 1, and a time beyond the third day still gives 2.
+     */
+    private int dayIndexOf(long millis) {
+        for (int i = DAYS - 1; i > 0; i--) {
+            if (millis >= dayStarts[i]) return i;
+        }
+        return 0;
     }
 
     /**
      * An hour before the earliest allowed one is moved up to it.
      */
     private void onConfirm() {
-        // Day index 1 and hour 9 give tomorrow's midnight plus 9 × 3600 × 1000 ms.
-        long picked = dayStarts[dayPicker.getValue()] + hourPicker.getValue() * 3600 * 1000L;
-        TimeVO min = earliest();
-        // A picked time earlier than earliest() is replaced by earliest's timestamp; picking today
-        // 09:00 at 10:17 gives 10:17.
-        TimeVO vo = TimeVO.createFrom(Math.max(picked, min.timeStmap));
+        // Day index 1 and hour 9 give tomorrow's midnight plus 9 × HOUR_MILLIS.
+        long picked = dayStarts[dayPicker.getValue()] + hourPicker.getValue() * HOUR_MILLIS;
+        // A picked time earlier than earliestMillis() is replaced by it; picking today 09:00 at
+        // 10:17 gives 10:17. Only the result is turned into a TimeVO.
+        TimeVO vo = TimeVO.createFrom(Math.max(picked, earliestMillis()));
         if (listener != null) listener.onTimeSelected(this, vo);
     }
 }
